The bookshelf and reading-history tests pass even when important behaviour breaks. The first test never checks which books the history lists or in what order before a book is read again. It never checks that a history-only book is kept off the shelf, or that removing one book leaves the others and the history alone. The per-user test never returns to an earlier user, so it would not catch books being lost when the account switches. Tighten both tests so these mistakes in the bookshelf storage fail a test.

The first test saves three books: 11 on the shelf and in history, 12 on the shelf only, and 13 in history only. It then re-saves 11 with a new read position and looks at the results. Several of its checks only look at sizes or at the first element. For the shelf that is enough to pin down 11 and 12. For the history it checks `history.size()` and `history.get(0)`, but never what comes second. A history query that ignored the history flag, or sorted the wrong way, could still give two rows with 11 first.

Before the re-save the test only checks that "second" heads the shelf. It never looks at the history at that point. The history order before and after the re-read is exactly what the `Thread.sleep(5)` in `book()` exists for. The read times for 11 and 13 are stamped at the first and third saves, so history should list 13, then 11. After 11 is saved again it should list 11, then 13. I want both orders stated, with ids.

The flags themselves are also barely checked. `isMyBook("12")` is asserted true, but nothing asserts `isMyBook("13")` is false. A method that only checked whether the row exists would pass. Pairing `hasBook("13")` true with `isMyBook("13")` false separates the two questions. Asserting the shelf has two entries right after the three saves also shows that the history-only book never joins the shelf.

The comment on the second save of `first` says it should not create a second row. The shelf size shows this for the shelf, but the history could still be reading a stale copy. Asserting that `history.get(0).getRead_position()` is 7 ties the history entry to the same row that was updated.

After `deleteBook(findBook(12))` the test checks only that 12 is gone and that the shelf has one entry. If the delete removed by the wrong key, or cleared more rows than it should, the count could still come out right in some cases. I assert that the remaining shelf entry is 11, that 11 and 13 still exist, and that the history still has two entries. 12 was never in history, so deleting it must not change that list.

In the per-user test the guest saves 21, then user 42 logs in, the database is closed, and 42 saves 22. Then 43 logs in and 22 is not visible. After logout the guest sees 21 but not 22. Nothing ever goes back to user 42. So if switching users wiped the previous user's books, or if every logged-in user shared one store that got reset, the test would still pass. I add a return to 42, using the same `saveLoginUser` plus `closeDatabase` pattern the test already uses, and assert that 22 is there and 21 is not.

For user 43 I also assert that the guest's 21 is not visible and that the shelf is empty. Today only 22 is checked there, so a user database that fell back to the guest's data would go unnoticed. `listMyBooks()` probably returns an empty list rather than null for an empty database, since the other tests index into its result. `isEmpty()` reads best here.

For user 42 right after saving 22, and for the guest after logout, I check the shelf contents by name: one entry, "user 42's" and "guest's" respectively. Today only `hasBook` is used, and it proves existence but not that the listing query reads the right user's database.

I am deliberately not adding an `@After` or changing `setUp`. The fixture already resets `UserPrefs.instance` and closes the database before each test, and the bug class here is weak assertions, not leaking state. I also avoid asserting what `findBookById` returns for a missing id, since its contract for that case is not stated anywhere in these tests.

Take the first test as an example. Today a history query that returned every row ordered by read time would give 11, 13, 12 after the re-save. That is three rows, so the size check already catches it. But a query that returned rows with history set, ordered oldest first and then reversed incorrectly, could give 11, 13 before the re-save. The new `before.get(0)` being 13 catches that. In the user test, a store that reset on each login would leave 42 with nothing on return. Today that passes. With the new lines, `hasBook("22")` under 42 fails. All existing assertions stay as they are; the changes only add checks.

@@ -48,6 +48,11 @@
         BookDao.saveBook(book(13, "history only", 0, 1));
 
         assertEquals("second", BookDao.listMyBooks().get(0).getBookname());
+        assertEquals(2, BookDao.listMyBooks().size()); // the history-only book stays off the shelf
+        List<Nomal_Book> before = BookDao.listHistoryBooks();
+        assertEquals(2, before.size());
+        assertEquals(13, before.get(0).getBookid());
+        assertEquals(11, before.get(1).getBookid());
         Thread.sleep(5);
         first.setRead_position(7);
         BookDao.saveBook(first); // read again: back on top, not a second row
@@ -59,12 +64,20 @@
         List<Nomal_Book> history = BookDao.listHistoryBooks();
         assertEquals(2, history.size());
         assertEquals(11, history.get(0).getBookid());
+        assertEquals(7, history.get(0).getRead_position()); // same row as the shelf entry
+        assertEquals(13, history.get(1).getBookid());
         assertEquals("history only", BookDao.findBookById(" 13 ").getBookname());
         assertTrue(BookDao.isMyBook("12"));
+        assertTrue(BookDao.hasBook("13"));
+        assertFalse(BookDao.isMyBook("13"));
 
         BookDao.deleteBook(BookDao.findBook(12));
         assertFalse(BookDao.hasBook("12"));
         assertEquals(1, BookDao.listMyBooks().size());
+        assertEquals(11, BookDao.listMyBooks().get(0).getBookid());
+        assertTrue(BookDao.hasBook("11"));
+        assertTrue(BookDao.hasBook("13"));
+        assertEquals(2, BookDao.listHistoryBooks().size());
     }
 
     @Test
@@ -76,14 +89,26 @@
         assertFalse(BookDao.hasBook("21"));
         BookDao.saveBook(book(22, "user 42's", 1, 1));
         assertTrue(BookDao.hasBook("22"));
+        assertEquals(1, BookDao.listMyBooks().size());
+        assertEquals("user 42's", BookDao.listMyBooks().get(0).getBookname());
 
         UserPrefs.getInstance().saveLoginUser("{\"userid\":\"43\"}");
         BookDao.closeDatabase();
         assertFalse(BookDao.hasBook("22"));
+        assertFalse(BookDao.hasBook("21"));
+        assertTrue(BookDao.listMyBooks().isEmpty());
+
+        UserPrefs.getInstance().saveLoginUser("{\"userid\":\"42\"}"); // coming back keeps user 42's books
+        BookDao.closeDatabase();
+        assertTrue(BookDao.hasBook("22"));
+        assertFalse(BookDao.hasBook("21"));
 
         UserPrefs.getInstance().logout();
         BookDao.closeDatabase();
         assertTrue(BookDao.hasBook("21"));
+        List<Nomal_Book> guestShelf = BookDao.listMyBooks();
+        assertEquals(1, guestShelf.size());
+        assertEquals("guest's", guestShelf.get(0).getBookname());
         assertFalse(BookDao.hasBook("22"));
     }
 }
